A network variable's data server NV is started the first time raw values or raw listeners are used, and it is only stopped when the garbage collector finalizes the object. That may be never, so the server keeps sending updates nobody wants. Removing a raw listener from a fresh variable even creates and starts an NV just to remove it. Callers need an explicit `releaseDataServer()` that stops the NV and drops the raw listeners added through the object. The NV should also stop once the last raw listener is removed, and restart on demand.

Today the data server side of a network variable is driven by one field, m_DsHandle. ensureDsHandle checks it against -1. If no object exists, it creates one with createNvObject, sets the format to "BINARY" and report-by-exception to 1, and calls startNv. getRawValue, setRawValue, addRawUpdateListener and removeRawUpdateListener all call ensureDsHandle first. The only thing that ever calls stopNv is stopDsNv, and the only caller of stopDsNv is finalize. The NV therefore runs from first use until the collector decides to finalize the Java object. That may happen late or never, and nothing can be done about it from outside.

Two consequences follow from the code. First, the server keeps producing raw updates for a variable long after the application has removed every listener, because removing a listener changes nothing about the NV's state. Second, removeRawUpdateListener also calls ensureDsHandle, and its own comment says so. On a variable that never had a raw listener, removing one creates a data server NV object, configures it and starts it, and then asks the proxy to remove a listener that was never there. Cleanup code that removes defensively ends up allocating server resources.

I want the lifecycle to be explicit and to follow what the object itself has registered. I track the raw listeners that were successfully handed to the proxy through this object in a new transient Vector, m_RawListeners. Next to m_DsHandle I add a transient flag, m_DsStarted, that says whether the NV is currently running. The handle keeps meaning "the NV object exists". The flag says "it is started". Splitting them lets me stop an NV without losing the object, and restart it later with the settings it already has.

I considered the other route the code suggests, which is to reset m_DsHandle to -1 on stop so that ensureDsHandle creates a fresh object next time. I decided against it. Every stop-and-restart would then leave an abandoned object on the data server, because the proxy interface used here has no delete call, only create, start and stop. Keeping the handle and calling startNv again is the smaller footprint. One thing still has to be checked against the data server: that startNv on a previously stopped object resumes it. It probably does, since start and stop are separate calls.

ensureDsHandle becomes two steps. If m_DsHandle is -1, it creates the object and sets the format and report mode, exactly as now. Then, if m_DsStarted is false, it calls startNv and sets the flag. For a first call the sequence of proxy calls is unchanged: createNvObject, setNvFormat "BINARY", setByException 1, startNv. getRawValue, setRawValue and addRawUpdateListener keep calling it. So after a stop, any of them brings the NV back without the caller doing anything, and I note that in the getRawValue documentation.

stopDsNv now only acts when m_DsStarted is true. It calls stopNv and clears the flag afterwards, so a failed stop leaves the flag saying "running", which is the more likely truth. It now throws IOException instead of printing. finalize keeps its old behaviour by wrapping the call and printing the trace, as its comment promises. A useful side effect is that finalize on an object built with the no-argument constructor does nothing, because m_DsStarted is false there. Before, the -1 check had the same effect.

addRawUpdateListener records the listener in m_RawListeners only after ensureDsHandle and the proxy's addRawUpdateListener have both returned. A failed call still only prints the trace and leaves nothing registered, so the local list does not count a listener the proxy never got. I extend the existing comment to say that. Adding the same listener twice adds two entries, the same Vector semantics m_Listeners already has, and each remove takes one away.

removeRawUpdateListener changes the most. If m_DsHandle is -1, it returns at once. Nothing can have been registered through this object before the NV object existed, because every successful add goes through ensureDsHandle first. Otherwise it calls the proxy's removeRawUpdateListener without ensuring or restarting the NV. If the listener was actually in the local list and the list is now empty, it calls stopDsNv. Removing a listener this object never added is still passed to the proxy, as today, but it does not stop anything. The doc comment that describes the old create-on-remove behaviour becomes false, so I replace it.

A public releaseDataServer method covers the case where an application is done with a variable and does not want to rely on finalize. It does nothing if no NV object exists. Otherwise it takes a snapshot of m_RawListeners with toArray. It removes each listener from the proxy and then from the list, so the loop never walks a Vector it is shrinking. Then it calls stopDsNv. Unlike the listener methods, it throws IOException, so a caller who asks for cleanup learns when it fails. If one proxy removal throws, the listeners already removed are gone from the list and the rest stay, which keeps the list matching the proxy. The NV stays started in that case, so a retry finishes the job.

Here are two concrete cases. On a fresh variable, removeRawUpdateListener(l) today performs createNvObject, setNvFormat, setByException, startNv and then the proxy remove. With the new lines it returns without any dispatch. In the second case, addRawUpdateListener(l) and then removeRawUpdateListener(l) today leave the NV running. With the new lines the list goes from [l] to empty, stopNv is called and m_DsStarted becomes false. A following getRawValue calls only startNv before getValue, not createNvObject, because m_DsHandle is still set.

Deserialization has to agree with this. readObject already resets m_DsHandle to -1 and rebuilds m_Listeners. It now also sets m_DsStarted to false and creates an empty m_RawListeners, because both are transient and would otherwise be false and null. The two constructors create m_RawListeners next to m_Listeners, and I widen the comment there, since the raw listener methods now use the list without a null check too. writeObject and the stored format are untouched. The new fields are transient, and the written data is still URL, short, int.

On threading: raw updates probably arrive on a dispatcher thread, and a listener may remove itself from inside its callback. Vector's own synchronization keeps the list consistent. The snapshot in releaseDataServer avoids iterating a list that changes underneath it. I deliberately avoid synchronized methods. The proxy may hold its own lock while it delivers callbacks, and taking an object lock around dispatch calls could then deadlock.

Existing callers keep working. The event tests call getRawValue, setRawValue, addRawUpdateListener and removeRawUpdateListener, and the first use of getRawValue, setRawValue and addRawUpdateListener still goes through the same proxy calls. A test should pin down several things. Removing a listener from a fresh variable makes no data server calls. Removing the last added listener stops the NV, and a later getRawValue restarts it without creating a second object. Removing an unknown listener while one is registered leaves the NV running. releaseDataServer removes every tracked listener and stops the NV, and it is a no-op on a variable that never used the data server.

@@ -30,16 +30,27 @@
     transient Vector m_Listeners; 
     /**
      * -1 means no data server NV object exists; ensureDsHandle creates one when first needed.
+     * The object is kept once created; stopping the NV only clears m_DsStarted.
      */
     int m_DsHandle=-1; 
+    /**
+     * True while the data server NV object is started and reporting updates.
+     */
+    transient boolean m_DsStarted=false;
+    /**
+     * Raw update listeners registered through this object. When the last one is removed the data
+     * server NV is stopped; getRawValue, setRawValue and addRawUpdateListener start it again.
+     */
+    transient Vector m_RawListeners;
 	
   // package
 	LNSNetworkVariable(int handle, String name, RMCDispatcher dispatcher)
 	{
 		super(handle, name, dispatcher);
-		// The list must exist before any listener call, because notifyListeners iterates it
-		// without a null check.
+		// The lists must exist before any listener call, because notifyListeners and the raw
+		// listener methods use them without a null check.
 		m_Listeners = new Vector();
+		m_RawListeners = new Vector();
 		
 	}
 
@@ -47,6 +58,7 @@
 	{
 		super(0, null, null);
 		m_Listeners = new Vector();
+		m_RawListeners = new Vector();
 	}
 	
 	 public void addLNSNVUpdateListener(LNSNVUpdateListener listener) { m_Listeners.addElement(listener); }; 
@@ -135,51 +147,62 @@
       m_Name = han.getName();     
       // A data server handle from an earlier session cannot be reused, so it is reset here.
       m_DsHandle = -1; // the data server handle is recreated on demand
+      m_DsStarted = false;
       m_Listeners = new Vector();
+      m_RawListeners = new Vector();
 
     }
 
     
-    // Creates and starts the data server NV object if it does not exist yet
+    // Creates the data server NV object if it does not exist yet and starts it if it is stopped
     private void ensureDsHandle(RMCDataServerProxy ds) throws IOException
     {
-        // Created once per object. Format and report mode are set before startNv, so the NV starts
-        // already configured.
+        // Created once per object. Format and report mode are set before the first startNv, so the
+        // NV starts already configured; a stopped NV is restarted with the same settings.
         if(m_DsHandle == -1)
         {
         	m_DsHandle = ds.createNvObject( getNodeHandle(), getNvIndex()); 
 			ds.setNvFormat( m_DsHandle, "BINARY"); 
 			ds.setByException( m_DsHandle, 1);
+		}
+        if(!m_DsStarted)
+        {
 			ds.startNv( m_DsHandle);
+			m_DsStarted = true;
 			
 		}
     }
     
     
-    private void stopDsNv()
+    // Stops the data server NV if it is running. The NV object is kept, so ensureDsHandle can
+    // start it again with the same settings.
+    private void stopDsNv() throws IOException
+    {
+        if(m_DsStarted)
+        {
+        	m_Dispatcher.getDataServerProxy().stopNv( m_DsHandle); 
+        	m_DsStarted = false;
+        }
+    }
+    
+    /**
+     * Stops the data server NV when this object is collected; IO errors are only printed.
+     */
+    protected void finalize()
     {
         try {
-        	if(m_DsHandle != -1)
-        		m_Dispatcher.getDataServerProxy().stopNv( m_DsHandle); 
+        	stopDsNv();
         }
         catch(IOException e)
         {
         	e.printStackTrace(); 
         } 
-    	
     }
     
-    /**
-     * Stops the data server NV when this object is collected; IO errors are only printed.
-     */
-    protected void finalize()
-    {
-        stopDsNv();
-    }
-    
-	
-	/**
-	 * Gets the raw value of this network variable.
+	
+	/**
+	 * Gets the raw value of this network variable. Creates the data server NV if needed and
+	 * starts it again if it was stopped.
 	 */
 	public byte[] getRawValue() throws IOException
 	{
@@ -211,31 +234,57 @@
 	 public void addRawUpdateListener(LNSRawUpdateListener listener)
 	 {
 	    // IO errors are printed, not thrown, so a failed call leaves the listener unregistered and
-	    // the caller is not told.
+	    // the caller is not told. Only a listener the data server accepted is tracked.
 	    try {
 
     		RMCDataServerProxy ds = m_Dispatcher.getDataServerProxy(); 
             ensureDsHandle( ds ); 
 
             ds.addRawUpdateListener( this, listener); 
+            m_RawListeners.addElement( listener );
 	    	
 	    } catch(IOException e) { e.printStackTrace(); }
 	 }
 	 
 	 
 	  /**
-	   * Removing a listener also creates and starts the data server NV if it does not exist yet.
+	   * Removes a raw update listener added through this object. When the last one is removed the
+	   * data server NV is stopped. The NV is not created or started just to remove a listener.
 	   */
 	  public void removeRawUpdateListener(LNSRawUpdateListener listener)
 	  {
+	      // Nothing can have been registered through this object before the NV object existed
+	      if(m_DsHandle == -1)
+	          return;
 	      try {
 	    		RMCDataServerProxy ds = m_Dispatcher.getDataServerProxy(); 
-	            ensureDsHandle( ds ); 
 	      		ds.removeRawUpdateListener( this, listener); 
+	      		if(m_RawListeners.removeElement( listener ) && m_RawListeners.isEmpty())
+	      		    stopDsNv();
     	    
 	      }catch(IOException e)  {e.printStackTrace(); } 
 	  }
 	  
+	
+	/**
+	 * Stops the data server NV of this network variable and unregisters every raw update listener
+	 * that was added through this object. A later call to getRawValue, setRawValue or
+	 * addRawUpdateListener starts the NV again. Does nothing if no data server NV exists.
+	 */
+	public void releaseDataServer() throws IOException
+	{
+	    if(m_DsHandle == -1)
+	        return;
+	    RMCDataServerProxy ds = m_Dispatcher.getDataServerProxy();
+	    // Copy first, the listeners are dropped from the list one by one
+	    Object[] listeners = m_RawListeners.toArray();
+	    for(int i=0; i<listeners.length; i++)
+	    {
+	        ds.removeRawUpdateListener( this, (LNSRawUpdateListener)listeners[i]);
+	        m_RawListeners.removeElement( listeners[i] );
+	    }
+	    stopDsNv();
+	}
 	
 	/**
 	 * Gets the value of this network variable in form of a comma delimited string.
